The expression dialog lists every column and every function in full, and the only way to find one is to scroll. With a table of many columns, that makes picking the right name slow. Let the user narrow each list by typing part of a name, in any case and with words in any order, with names that start with the typed text first. Enter should insert the first match without closing the dialog, and the caption should show how many entries remain while the list is narrowed. Untouched, both lists keep their present entries and order, and double-click inserts the same text as now.

The dialog fills two SWT lists once, when it is built. The column list gets one entry per column through c.getName(), the function list gets each function name followed by a pair of brackets, and after that nothing changes their contents. Above them stand two bare labels, "Columns:" and "Functions:". If I want a column that sits far down, I scroll until I see it. The native list widget probably jumps on a typed letter, but that helps little when many names share a beginning or when I only remember a word from the middle.

This matters because the lists are what spare the user from typing names. A column reference has to be written as the name in square brackets, or bare if it is a single word, so a long name with spaces is precisely the one I would rather pick than type. In a wide table those names are also the hardest to find by eye. So the need is in the dialog itself, and nothing outside it has to know about it.

I give each list its own filter field, placed between its caption and the list. One shared field for both would be smaller, but then Enter would be ambiguous: the first match could be a column or a function, and the user would have to know which side wins. Two fields keep each one tied to the list below it. The main composite already has two equal columns, so a row of two fields between the labels and the lists falls into place without touching the layout.

The present column handler cannot survive filtering as it is. It takes the selected index and looks it up in columns, which is right only as long as row i of the widget is column i of the list. Once rows disappear, that lookup would quietly insert the wrong column. The function handler already reads the item text from the widget, and that approach holds whatever is displayed. I therefore build the inserted text from the displayed item on both sides.

Reading the name back from the list loses nothing for columns. The inserted text depends only on the name, so two columns with the same name give the same reference today and still do afterwards. The two handlers then differ in just one thing, how a displayed item turns into inserted text, and a small function argument carries that difference. A single method, connectFilter, can hold the filling, the filtering and the insertion for both lists, where copying the filter code twice would invite the two sides to drift apart.

For matching I split the typed text into words and ask that each one occurs somewhere in the name, ignoring case. A plain substring test would be simpler, but it fails as soon as the user remembers the words in a different order. A regular expression would be more powerful, but brackets and dots are plausible in column names, and the function entries always end in brackets, so special characters would surprise people. Lower-casing uses Locale.ROOT so that the result does not depend on the language of the machine.

Order becomes important once Enter picks the first match. Suppose the functions include asin ahead of sin: with a pure containment test, typing sin and pressing Enter would insert the wrong one. So names that start with the typed text come first, and the remaining matches follow, each group in its original order. With a blank filter every name starts with the empty text, so all of them land in the first group and the list looks exactly as it does today.

Take three columns named Time, Engine speed and Speed max, in that order. Today the list shows all three whatever the user does, and double-clicking the third inserts [Speed max]. With speed typed in the column filter, the list shows Speed max and then Engine speed, the caption reads "Columns: 2 of 3", and Enter inserts [Speed max]. If I kept the index lookup, double-clicking the first row of that narrowed list would insert [Time], which shows why the lookup has to go.

With max sp in the same filter, neither name starts with that text, but Speed max contains both max and sp, so it is the only match and the caption reads "Columns: 1 of 3". With xyz nothing matches, the list is empty, the caption reads "Columns: 0 of 3" and Enter inserts nothing. Clearing the field brings back all three rows and the plain caption "Columns:".

Enter needs care. A JFace dialog normally makes OK its default button, so Enter in a single-line field would probably apply the expression and close the dialog in the middle of editing. I handle the traverse event for Enter, set its detail to TRAVERSE_NONE and leave doit true, which tells SWT to swallow the key. That holds even when there is no match or the filter is blank: pressing Enter there should do nothing rather than close the window. A blank filter deliberately inserts nothing, because the first row is then not something the user asked for.

The insertion goes through the existing insert method, which puts the text at the caret of the expression field and moves the focus there. That is what I want after Enter as well, since the next thing to type is usually an operator or an argument. The filter text stays as it was, so another entry from the same narrowed list is one double-click away, and the search style asks for a cancel icon to clear it where the platform draws one.

The caption shows the counts only while something is hidden. Without that hint, a user who forgot a filter could believe a column is missing from the table. Because the label text grows after the dialog is laid out, both labels need layout data that fills their cell, otherwise the longer caption could be cut off at its first width. The help message still describes double-clicking correctly, so I leave its wording alone and explain the filter in a tooltip on the field. The class comment needs a sentence on it.

For callers nothing changes. The derived column extension opens the editor through openExpressionEditor with a title and an action to run, and that entry point keeps its signature and its meaning. The only difference is what the user sees inside the dialog before pressing OK or Cancel.

The matching is worth testing without a display, so I keep findMatches static and package-visible, working on plain strings. A test should pin down that a blank filter returns all names in order, that case and word order do not matter, that names with the typed beginning precede the others while each group keeps its order, and that an unmatched text gives an empty list. The swallowing of Enter depends on the platform's traversal, so it should be checked by hand on each desktop the program supports, together with a double-click in a narrowed list.

@@ -3,7 +3,11 @@
 import eu.zenladex.utils.ErrorReport;
 import eu.zenladex.utils.tabdata.IColumn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -21,12 +25,14 @@
 /**
  * Dialog editing the expression of an {@link ExpressionWorker}: the text of the expression, the
  * columns it may use (double-click inserts one) and the functions (double-click inserts one). The
- * expression is checked as it is typed; OK sets it on the worker and runs the apply action.
+ * expression is checked as it is typed; OK sets it on the worker and runs the apply action. Each of
+ * the two lists has a filter that narrows it; Enter in the filter inserts the first match.
  */
 public class ExpressionEditor extends TitleAreaDialog {
 
 	private static final String HELP = "Operators: + - * / % ^ ( ). Columns: [name], or the bare name if it is a word. "
 			+ "Constants: pi, e. Double-click a column or a function to insert it.";
+	private static final String FILTER_HINT = "Type a part of the name to narrow the list, Enter inserts the first match";
 
 	private final String title;
 	private final List<IColumn<?>> columns;
@@ -102,30 +108,28 @@
 			validate();
 		});
 
-		new Label(main, SWT.NONE).setText("Columns:");
-		new Label(main, SWT.NONE).setText("Functions:");
+		final Label columnLabel = new Label(main, SWT.NONE);
+		columnLabel.setText("Columns:");
+		columnLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		final Label functionLabel = new Label(main, SWT.NONE);
+		functionLabel.setText("Functions:");
+		functionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		final Text columnFilter = createFilter(main);
+		final Text functionFilter = createFilter(main);
 		final org.eclipse.swt.widgets.List columnList = new org.eclipse.swt.widgets.List(main, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
 		columnList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		final List<String> columnNames = new ArrayList<>();
 		for (final IColumn<?> c : columns) {
-			columnList.add(c.getName());
-		}
-		columnList.addListener(SWT.DefaultSelection, e -> {
-			final int i = columnList.getSelectionIndex();
-			if (i >= 0) {
-				insert("[" + columns.get(i).getName() + "]");
-			}
-		});
+			columnNames.add(c.getName());
+		}
+		connectFilter(columnFilter, columnLabel, columnList, columnNames, n -> "[" + n + "]");
 		final org.eclipse.swt.widgets.List functionList = new org.eclipse.swt.widgets.List(main, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
 		functionList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		final List<String> functionNames = new ArrayList<>();
 		for (final String f : ExpressionWorker.getFunctionNames()) {
-			functionList.add(f + "()");
-		}
-		functionList.addListener(SWT.DefaultSelection, e -> {
-			final int i = functionList.getSelectionIndex();
-			if (i >= 0) {
-				insert(functionList.getItem(i).replace("()", "("));
-			}
-		});
+			functionNames.add(f + "()");
+		}
+		connectFilter(functionFilter, functionLabel, functionList, functionNames, n -> n.replace("()", "("));
 		return area;
 	}
 
@@ -133,6 +137,45 @@
 	protected void createButtonsForButtonBar(final Composite parent) {
 		super.createButtonsForButtonBar(parent);
 		validate();
+	}
+
+	private static Text createFilter(final Composite parent) {
+		final Text filter = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL);
+		filter.setMessage("Filter");
+		filter.setToolTipText(FILTER_HINT);
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return filter;
+	}
+
+	/**
+	 * Fills the list with the names and lets the filter narrow it. Enter in the filter inserts the
+	 * first match, a double-click in the list inserts the selected item.
+	 */
+	private void connectFilter(final Text filter, final Label label, final org.eclipse.swt.widgets.List list, final List<String> names,
+			final UnaryOperator<String> toInsert) {
+		final String caption = label.getText();
+		list.setItems(names.toArray(new String[0]));
+		filter.addModifyListener(e -> {
+			final List<String> matches = findMatches(names, filter.getText());
+			list.setItems(matches.toArray(new String[0]));
+			label.setText(matches.size() == names.size() ? caption : caption + " " + matches.size() + " of " + names.size());
+		});
+		filter.addListener(SWT.Traverse, e -> {
+			if (e.detail == SWT.TRAVERSE_RETURN) {
+				// swallow Enter, the default button would close the dialog
+				e.detail = SWT.TRAVERSE_NONE;
+				e.doit = true;
+				if (!filter.getText().trim().isEmpty() && list.getItemCount() > 0) {
+					insert(toInsert.apply(list.getItem(0)));
+				}
+			}
+		});
+		list.addListener(SWT.DefaultSelection, e -> {
+			final int i = list.getSelectionIndex();
+			if (i >= 0) {
+				insert(toInsert.apply(list.getItem(i)));
+			}
+		});
 	}
 
 	private void insert(final String s) {
@@ -152,4 +195,25 @@
 	protected boolean isResizable() {
 		return true;
 	}
+
+	/**
+	 * Finds the names containing every word of the filter, ignoring case. Names starting with the
+	 * filter come first, otherwise the order is kept. A blank filter matches all names.
+	 */
+	static List<String> findMatches(final List<String> names, final String filter) {
+		final String wanted = filter.trim().toLowerCase(Locale.ROOT);
+		final String[] words = wanted.split("\\s+");
+		final List<String> matches = new ArrayList<>();
+		final List<String> others = new ArrayList<>();
+		for (final String name : names) {
+			final String candidate = name.toLowerCase(Locale.ROOT);
+			if (candidate.startsWith(wanted)) {
+				matches.add(name);
+			} else if (Arrays.stream(words).allMatch(candidate::contains)) {
+				others.add(name);
+			}
+		}
+		matches.addAll(others);
+		return matches;
+	}
 }
